A friend entry can be filled from a JSON object, but it cannot be turned back into one. Code that wants to keep an entry, or pass it on in the form it arrived in, has to rebuild the object by hand and repeat key names that differ from the field names. Please let an entry give back its parsed values as a JSON object that the existing parsing accepts. A value the entry does not have must not disturb reading the others. The state and the linked contact stay out of it. Parsing itself must behave as it does today.

The class knows how to read itself from JSON and nothing more. parseFromJson asks for seven keys, name, msisdn, avatar, status, isMochaUser, user_type and rowIdRequest, and copies each one that is present into a field. The key strings are literals inside that method, each written twice, once for has and once for get. Going in the other direction would mean that a caller retypes those strings and collects the values one by one.

That is easy to get wrong, because three of the keys do not match their fields. The number comes from msisdn, isMocha comes from isMochaUser, and userType comes from user_type. The mocha flag is also stored as an integer, while the class comment says it is read through isMochaUser, so a caller would have to convert it back before writing it. The class that owns the reading is the right place to own the writing as well.

I add a public toJson that returns a new JsonObject holding the same seven values under the same seven keys. So that the two directions cannot drift apart, I move the key names into private constants and use them in both methods. The strings keep their exact spelling, so parseFromJson asks for the same keys in the same order as before and the incoming format is untouched.

The obvious shortcut is to hand the whole instance to Gson and let it walk the fields. That would produce number, isMocha and userType instead of the names parseFromJson looks for, and it would try to pull in the linked Contact too. Another shortcut is to hold on to the JsonObject that was parsed. That copy would go stale as soon as setName is called, and JsonObject is not Serializable while this class is, so keeping one as an ordinary field would break serialising an entry. Writing from the current fields avoids both problems.

Null needs care. addProperty with a null string stores a JSON null under the key, and has still answers true for it. getAsString then throws on that element, and since one try block surrounds all the reads, the catch logs the exception and every later key is skipped. A missing avatar written that way would cost the entry its status, mocha flag, user type and request row id on the next read. I therefore leave null strings out through a small private helper, addIfPresent. An empty string is a real value and is still written.

Take an object with name "An", msisdn "100", avatar "a.png", status "hi", isMochaUser 1, user_type 0 and rowIdRequest "r1". Under the present lines the entry ends up with number "100" and isMocha 1, and there is no method that gives the object back. Under the new lines toJson yields msisdn "100", avatar "a.png", status "hi", isMochaUser 1, user_type 0 and rowIdRequest "r1", with name in whatever form setName stored. Now drop avatar from the input and parse it into an entry whose avatar is null. toJson then has no avatar key, has("avatar") answers false on the next read, and status "hi" and everything after it still arrive.

The name deserves a remark. parseFromJson assigns the raw text and then replaces it through setName, so the entry keeps only the processed form, and that is what toJson writes. Reading it again runs the processing a second time. I expect this to leave an already processed name alone, but that depends on TextHelper and still has to be checked. Keeping the raw name as a second field would settle it, at the cost of more state than this need justifies.

The state and the linked contact are set by code and are never read from JSON, so they have no key, and inventing one would extend the format. I leave them out and say so in the comment on the method. This fits how entries are used: the stranger handling, for example, parses an object and then sets the friend itself. Leaving nulls out also means that parsing the result into an entry that already has values keeps the old value for a missing key, so a fresh entry is the proper target.

Existing callers need no change, since parseFromJson keeps its signature and its catch. One side effect is worth checking: a new public method alters the version id that Java derives for a Serializable class when none is declared. That matters only if serialised instances outlive an app update, and they are probably just handed between screens.

A test should parse a full object, call toJson, and compare all seven keys, with a name that processing leaves unchanged. A second should use an entry without an avatar, assert that the key is absent, and read the result into a fresh entry to confirm that status and the later values survive. A third should set a state and a friend and check that neither adds a key.

@@ -2,7 +2,8 @@
  * Holds a friend entry that parseFromJson fills from a JSON object. It carries name, number,
  * avatar, status, the isMocha flag read by isMochaUser, a user type and a request row id. It also
  * holds a linked Contact and a state, both set by code. Names set through parseFromJson or setName
- * go through TextHelper.processName. toString writes every parsed value for logging.
+ * go through TextHelper.processName. toString writes every parsed value for logging, and toJson
+ * gives the parsed values back as a JSON object under the keys that parseFromJson reads.
  */
 package com.jalrolix.mocha.database.model.socialfriend;
 
@@ -17,6 +18,14 @@
 
 public class SocialFriendInfo implements Serializable {
     private static final String TAG = SocialFriendInfo.class.getSimpleName();
+    // JSON keys shared by parseFromJson and toJson.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "msisdn";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_MOCHA = "isMochaUser";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ROW_ID_REQUEST = "rowIdRequest";
     private String name;
     private String number;
     private String avatar;
@@ -81,32 +90,55 @@
      */
     public void parseFromJson(JsonObject js) {
         try {
-            if(js.has("name")){
+            if (js.has(KEY_NAME)) {
                 // The raw name is assigned first and then replaced by setName with its processed
                 // form.
-                name = js.get("name").getAsString();
+                name = js.get(KEY_NAME).getAsString();
                 setName(name);
             }
-            if (js.has("msisdn")) {
-                number = js.get("msisdn").getAsString();
+            if (js.has(KEY_NUMBER)) {
+                number = js.get(KEY_NUMBER).getAsString();
             }
-            if (js.has("avatar")) {
-                avatar = js.get("avatar").getAsString();
+            if (js.has(KEY_AVATAR)) {
+                avatar = js.get(KEY_AVATAR).getAsString();
             }
-            if (js.has("status")) {
-                status = js.get("status").getAsString();
+            if (js.has(KEY_STATUS)) {
+                status = js.get(KEY_STATUS).getAsString();
             }
-            if (js.has("isMochaUser")) {
-                isMocha = js.get("isMochaUser").getAsInt();
+            if (js.has(KEY_IS_MOCHA)) {
+                isMocha = js.get(KEY_IS_MOCHA).getAsInt();
             }
-            if (js.has("user_type")) {
-                userType = js.get("user_type").getAsInt();
+            if (js.has(KEY_USER_TYPE)) {
+                userType = js.get(KEY_USER_TYPE).getAsInt();
             }
-            if (js.has("rowIdRequest")) {
-                rowIdRequest = js.get("rowIdRequest").getAsString();
+            if (js.has(KEY_ROW_ID_REQUEST)) {
+                rowIdRequest = js.get(KEY_ROW_ID_REQUEST).getAsString();
             }
         } catch (Exception e) {
             Logger.d(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Writes the values that parseFromJson reads, under the same keys. The name is written in its
+     * processed form. Null strings are left out, because a JSON null would make parseFromJson skip
+     * the keys after it. The row id bytes, the state and the linked contact are never written.
+     */
+    public JsonObject toJson() {
+        JsonObject js = new JsonObject();
+        addIfPresent(js, KEY_NAME, name);
+        addIfPresent(js, KEY_NUMBER, number);
+        addIfPresent(js, KEY_AVATAR, avatar);
+        addIfPresent(js, KEY_STATUS, status);
+        js.addProperty(KEY_IS_MOCHA, isMocha);
+        js.addProperty(KEY_USER_TYPE, userType);
+        addIfPresent(js, KEY_ROW_ID_REQUEST, rowIdRequest);
+        return js;
+    }
+
+    private static void addIfPresent(JsonObject js, String key, String value) {
+        if (value != null) {
+            js.addProperty(key, value);
         }
     }
 
